The chat list keeps one row layout that holds both a client bubble and a trainer bubble. Every bind decides the side again, flips the visibility of both halves and fills the fields through two copied branches. Recycled rows can be reused for messages on either side, so these toggles happen constantly, and any new bubble field has to be written twice. Each row should belong to one side for its whole life, and RecyclerView should only reuse it for messages on that same side. Which messages land on which side must not change.

Today every row inflates getchat_item_lay, which contains a client half (a RelativeLayout) and a trainer half (a LinearLayout), and the holder keeps references to both. onBindViewHolder compares the message's getSenderUserId().intValue() with loadCurrentUserId(). If they match it shows the client half, hides the trainer half and fills the four client views. Otherwise it does the mirror image. The comment inside the method explains why both branches must set both visibilities: holders are recycled, so a recycled holder may have last shown either side.

That comment points at the cause. RecyclerView already has a way to keep differently shaped rows apart, which is view types. The adapter never overrides getItemViewType, so every holder sits in one pool and every bind has to undo whatever the previous message did. The cost is two visibility changes on every bind. The code also has two near-identical blocks of Glide and setText calls that differ only in which four views they target. Adding a field to a bubble, such as a read marker, means touching both blocks and keeping them in step.

I want the side decided once per holder. getItemViewType will return a client type when the sender matches the current user and a trainer type otherwise. onCreateViewHolder still inflates the same layout and calls a small method on the holder that sets the two visibilities for that side. The same method points four side-neutral fields, profileImage, nameTxt, msgTxt and timeTxt, at that side's views. Because RecyclerView only recycles within a type, onBindViewHolder no longer needs to touch visibility. It fills the four neutral views from the message in one block.

I considered splitting the layout into two files with one holder class per side. That would be cleaner in the long run, but the layout resource probably belongs to other screens' conventions, and I only want to change the adapter. Keeping one layout and one holder class with all the existing fields also keeps ChatAdapter.ViewHolder and its public constructor exactly as other code might use them. The new method only narrows what a holder displays after it is built.

The comparison itself moves into getItemViewType unchanged. It still calls loadCurrentUserId() for each position rather than a cached value. The doc comment on loadCurrentUserId promises that a changed stored login is picked up, and I keep that promise. Only the wording changes, because the caller is now getItemViewType instead of onBindViewHolder. RecyclerView asks for the view type each time it fetches a holder for a position, so after a notify a changed login still moves rows to the correct side. The constructor's bare call to loadCurrentUserId() stays as it is.

Here is an example with a current user id of 7. A message with sender id 7 today goes through the first branch, which shows clientSideLay, hides trainerSideLay and puts the name, text and time into the client TextViews. Under the new code, getItemViewType returns the client type, the holder it gets was built with clientSideLay visible and trainerSideLay gone, and the bind writes into clientNameTxt, clientMsgTxt and clientTimeTxt through the neutral fields. A message with sender id 12 today goes through the else branch. Under the new code it gets the trainer type, and the bind fills trainerNameTxt, trainerMsgTxt and trainerTimeTxt. What the user sees is identical in both cases.

The chats.size() > 0 guard in onBindViewHolder goes away. RecyclerView only binds positions below getItemCount(), which returns chats.size(), so with an empty list bind is never called. The guard never changed behaviour. getItemViewType indexes chats in the same way and is likewise only asked about valid positions.

Glide loads stay per bind and target the neutral profileImage. A holder reused for a new position is always the same side, so into() is called on the same PorterShapeImageView that the previous load used. Glide then cancels the earlier request on that view, as it does today. A holder can no longer leave a stale request running on the hidden half's image view while the visible half loads something else. That risk exists today, although the hidden image is invisible.

Edge cases stay as they are. A null getSenderUserId() still throws on intValue(), now inside getItemViewType instead of onBindViewHolder, and that is the same failure at a slightly earlier point. A missing login JSON still fails inside loadCurrentUserId, first from the constructor. The integer values of the two view types are private to the adapter. No stored format or protocol involves them, and the single layout means no other adapter shares this pool.

The comments need updating so they stay true. The class header says binding shows one of the two sides, and that now happens at creation through the view type. The comment inside onBindViewHolder about recycling is replaced by one that explains why only the neutral fields are filled. The holder's doc comment says every holder covers both sides whatever the message. It is still true that each holder carries both sets of views, but I add that each holder is fixed to one side when it is created.

The caller constructs the adapter with new ChatAdapter(context, messages) and keeps it in a ChatAdapter field. Neither the constructor nor the public chats and context fields change, so that activity compiles and behaves as before. getItemCount is untouched.

A test should set the stored login to user 7 and give the adapter messages from 7 and 12. It should check that getItemViewType returns different values for the two and that onCreateViewHolder with each type yields a holder whose clientSideLay and trainerSideLay visibilities match. It should bind a holder of each type and check that the text lands in the client or trainer TextViews respectively. Finally, it should bind two consecutive messages from 12 to the same trainer holder and check that the client half stays gone throughout.

@@ -1,6 +1,7 @@
 /*
  * Renders a conversation where each row is one inflated layout holding two sides, a client side
- * and a trainer side, and binding shows one of them. The side is chosen by comparing each
+ * and a trainer side, and each holder is fixed to one of them through its view type when it is
+ * created. The side is chosen by comparing each
  * message's sender id with the current user's id, which loadCurrentUserId reads from the stored
  * login JSON in SharedPrefs. Messages from the current user go on the client side. Glide loads the
  * sender thumbnail into the visible side's image, and the name, message text and time text fill
@@ -34,6 +35,9 @@
     public List<ConversationMessage> chats;
     public Context context;
 
+    private static final int VIEW_TYPE_CLIENT = 0;
+    private static final int VIEW_TYPE_TRAINER = 1;
+
     public ChatAdapter(Context context, List<ConversationMessage> chats) {
         this.context = context;
         this.chats = chats;
@@ -42,8 +46,8 @@
 
     /**
      * Parses the JSON saved under AppConstants.loginDataKey into a UserProfile and returns its
-     * user id. Because onBindViewHolder calls this for each row, a changed stored login is picked
-     * up on the next bind.
+     * user id. Because getItemViewType calls this for each row, a changed stored login is picked
+     * up the next time a row's view type is asked for.
      */
     private int loadCurrentUserId(){
         String data = SharedPrefs.getString2(AppConstants.loginDataKey, context);
@@ -51,29 +55,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // For example, with a current user id of 7, sender id 7 gets the client type and sender
+        // id 12 gets the trainer type.
+        if (chats.get(position).getSenderUserId().intValue() == loadCurrentUserId()) {
+            return VIEW_TYPE_CLIENT;
+        }
+        return VIEW_TYPE_TRAINER;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (chats.size() > 0) {
-            // Both branches set the visibility of both sides because holders are recycled, and a
-            // holder last used for the other side would otherwise keep that side showing. For
-            // example, with a current user id of 7, sender id 7 shows the client side and sender
-            // id 12 shows the trainer side.
-            if (chats.get(position).getSenderUserId().intValue() == loadCurrentUserId()) {
-                holder.clientSideLay.setVisibility(View.VISIBLE);
-                holder.trainerSideLay.setVisibility(View.GONE);
-                Glide.with(context).load(chats.get(position).getSenderProfilePictureThumbnail()).into(holder.clientProfileImage);
-                holder.clientNameTxt.setText(chats.get(position).getSenderName());
-                holder.clientMsgTxt.setText(chats.get(position).getMessageText());
-                holder.clientTimeTxt.setText(chats.get(position).getTimeInText());
-            } else {
-                holder.clientSideLay.setVisibility(View.GONE);
-                holder.trainerSideLay.setVisibility(View.VISIBLE);
-                Glide.with(context).load(chats.get(position).getSenderProfilePictureThumbnail()).into(holder.trainerProfileImage);
-                holder.trainerNameTxt.setText(chats.get(position).getSenderName());
-                holder.trainerMsgTxt.setText(chats.get(position).getMessageText());
-                holder.trainerTimeTxt.setText(chats.get(position).getTimeInText());
-            }
-        }
-
+        // The holder was fixed to one side in onCreateViewHolder, and RecyclerView only reuses
+        // holders of the same view type, so only that side's views need filling here.
+        ConversationMessage message = chats.get(position);
+        Glide.with(context).load(message.getSenderProfilePictureThumbnail()).into(holder.profileImage);
+        holder.nameTxt.setText(message.getSenderName());
+        holder.msgTxt.setText(message.getMessageText());
+        holder.timeTxt.setText(message.getTimeInText());
     }
 
     @Override
@@ -85,19 +84,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.getchat_item_lay, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.showSide(viewType == VIEW_TYPE_CLIENT);
+        return holder;
     }
 
 
     /**
-     * One holder covers both sides, so every holder carries both sets of views whatever the
-     * message.
+     * Every holder carries both sets of views from the shared layout, but showSide fixes it to one
+     * side when it is created, and the side-neutral fields then point at that side's views.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         PorterShapeImageView trainerProfileImage, clientProfileImage;
         LinearLayout trainerSideLay;
         RelativeLayout clientSideLay;
         TextView clientNameTxt, clientMsgTxt, clientTimeTxt, trainerNameTxt, trainerMsgTxt, trainerTimeTxt;
+
+        PorterShapeImageView profileImage;
+        TextView nameTxt, msgTxt, timeTxt;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,5 +119,18 @@
 
         }
 
+        /**
+         * Shows the client side when clientSide is true and the trainer side otherwise, and points
+         * profileImage, nameTxt, msgTxt and timeTxt at the shown side's views.
+         */
+        void showSide(boolean clientSide) {
+            clientSideLay.setVisibility(clientSide ? View.VISIBLE : View.GONE);
+            trainerSideLay.setVisibility(clientSide ? View.GONE : View.VISIBLE);
+            profileImage = clientSide ? clientProfileImage : trainerProfileImage;
+            nameTxt = clientSide ? clientNameTxt : trainerNameTxt;
+            msgTxt = clientSide ? clientMsgTxt : trainerMsgTxt;
+            timeTxt = clientSide ? clientTimeTxt : trainerTimeTxt;
+        }
+
     }
 }
